A page keeps its created, updated and deleted timestamps and its dynamic_fields only as raw strings. Any screen that wants to show or compare a date, or look up one dynamic field, has to parse that text itself and decide what to do when it is malformed. A page should offer these values ready to use, as real dates and as a JSON object, giving null when the text is missing or cannot be understood. The raw strings, the JSON that is read and written, and the way pages are built and compared must stay as they are.

Pages is the object Gson fills for a content page, and its header comment is frank about the limit: timestamps and dynamic_fields are kept as raw strings, with no date parsing. That is fine for transport, but it leaves a reader of created_at or dynamic_fields with text and no help. A response class holds a nullable page and a fragment holds one in a lateinit property, so the natural place for the interpretation is the page itself, once, instead of in each screen.

The tempting alternative is to change the declared types, making created_at a Date and dynamic_fields a JsonObject so that Gson converts them on the way in. I reject that. It would break anyone who reads the strings today, and it would make parsing of the whole response depend on one date format, since a single odd timestamp would make Gson throw and lose the page. Keeping the strings and adding derived values beside them confines a bad value to the property that asks about it.

So I add four read-only properties in the class body: createdDate, updatedDate, deletedDate and dynamicFieldsJson. They have getters and no backing field, which matters here. Gson works on fields, so these names never appear in the JSON that is written and are never looked for in the JSON that is read. Being outside the primary constructor, they also stay out of the generated equality, copying and text form. The class comment says the names copy the JSON keys, so it has to explain why these do not.

The constructor properties are all var, so a value computed once could go stale after someone assigns a new created_at. Each getter therefore parses on access. The work is small, and the header comment says that it is repeated on each access, which lets a caller who needs a date repeatedly keep it in a local. For dynamicFieldsJson there is a second consequence: the caller gets a fresh JsonObject each time, and altering it does not alter dynamic_fields. I put that in its comment.

For the dates I have to choose what to accept. The two shapes a server probably sends are a plain date and time separated by a space, and the ISO form with T, an optional fraction and Z. I match those, along with mixes of them such as a space with a Z or a T without one, and feed the date and time parts to one SimpleDateFormat. I avoid java.time because this looks like an Android app and older devices may lack it. I also avoid giving the fraction to the formatter, because SimpleDateFormat reads a six-digit fraction as a count of milliseconds and would shift the result by minutes when lenient, or reject most such values when not. The fraction is dropped, so dates are exact to the second.

Take created_at as "2021-01-05T10:20:30.123456Z". At present a reader gets that string and nothing more. With the new property, created_at still returns the same string and createdDate is 10:20:30 UTC on 5 January 2021. The value "2021-01-05 10:20:30" gives the same instant, because I treat a time without a zone as UTC. That is an assumption about the server and still has to be checked against it. A numeric offset such as "+05:30" does not match and gives null, which is better than silently ignoring the offset and returning the wrong moment.

Impossible dates need care too. "0000-00-00 00:00:00" has the right shape, but a lenient formatter would roll it into some real day. I turn leniency off, and parsing with a ParsePosition returns null on failure instead of throwing. Locale.US keeps the result independent of the phone's language and calendar.

For dynamic_fields, the text {"city":"A"} becomes a JsonObject with a city member, where today it is only a string. I ask Gson for a JsonElement and then use a safe cast, because the text could equally hold an array, a bare value or the word null, and all of those should give null. An empty string gives null as well. Malformed text raises a JsonParseException, which I catch and turn into null; nothing broader is caught.

Tests should pin the two accepted timestamp shapes to the same instant, and null for a missing value, a numeric offset and the all-zero date. For dynamic_fields they should cover an object, an array, an empty string and broken text. One more should serialise a filled page and confirm that none of the four new names shows up in the output, since giving one of them a backing field later would change the JSON without any compile error.

@@ -1,21 +1,32 @@
 /*
  * Models one content page as Gson reads it from JSON: identifiers, text, a dynamic_fields string
- * and timestamps. All of these are nullable and kept as raw strings, with no date parsing. Only
+ * and timestamps. All of these are nullable. The timestamps and dynamic_fields are kept as raw
+ * strings, and read-only properties in the class body parse them anew on each access. Only
  * the content property starts with a built-in multi-paragraph description, so a page built without
  * arguments already has text, while every other property starts null. The @Expose marks matter
  * only when Gson is set to exclude fields that lack them.
  */
 package com.lornemex.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use, and the defaults are applied before the JSON is read. For example, a payload with no
  * content key keeps the built-in text, but one with "content": null overwrites it with null. A
  * property whose default is null stays null when its key is missing. The property names copy the
- * JSON keys, which is why they use underscores.
+ * JSON keys, which is why they use underscores. The properties in the class body are computed and
+ * have no backing field, so Gson neither reads nor writes them and equality ignores them.
  */
 data class Pages (
 
@@ -59,10 +70,12 @@
 
 ,
 
+    // Raw JSON text; dynamicFieldsJson gives it parsed.
     @Expose
     @SerializedName("dynamic_fields")
     var dynamic_fields:String?=null,
 
+    // Raw timestamps; createdDate, updatedDate and deletedDate give them parsed.
     @Expose
     @SerializedName("created_at")
     var created_at:String?=null,
@@ -75,4 +88,44 @@
     @SerializedName("deleted_at")
     var deleted_at:String?=null
 
-)
+) {
+
+    /** The parsed created_at, or null when it is missing or unreadable. */
+    val createdDate: Date?
+        get() = parseTimestamp(created_at)
+
+    /** The parsed updated_at, or null when it is missing or unreadable. */
+    val updatedDate: Date?
+        get() = parseTimestamp(updated_at)
+
+    /** The parsed deleted_at, or null when it is missing or unreadable. */
+    val deletedDate: Date?
+        get() = parseTimestamp(deleted_at)
+
+    /**
+     * The parsed dynamic_fields, or null when it is missing, malformed or not a JSON object.
+     * Changing the returned object does not change dynamic_fields.
+     */
+    val dynamicFieldsJson: JsonObject?
+        get() {
+            val text = dynamic_fields ?: return null
+            return try {
+                Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+}
+
+// Date, a space or T, time, then an optional fraction and an optional Z. Other offsets do not match.
+private val TIMESTAMP = Regex("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?Z?")
+
+/** Reads a timestamp as UTC, to the second; a fraction is dropped. */
+private fun parseTimestamp(value: String?): Date? {
+    val match = TIMESTAMP.matchEntire(value ?: return null) ?: return null
+    val (day, time) = match.destructured
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse("$day $time", ParsePosition(0))
+}
